An expandable list built on this base can show only one layout for its group rows and one for its child rows. The subclass is asked for a holder without being told which row it is for, so a list that mixes, say, plain entries and progress entries cannot be written cleanly. Let a subclass give different groups or children different row layouts, decided by the item itself, with views recycled only among rows of the same kind. A kind outside the declared range should fail with a clear message. Existing single-layout adapters must keep working without changes.

The base splits the work so that a subclass creates holders and binds them, while the base decides when a recycled view can be used again. That decision is narrow. For a child row it asks whether convertView is null or carries something other than a BaseEmptyView in its tag, and in that case it calls createChildViewHolder() with no arguments. Otherwise it takes the holder out of the tag and goes on. The group row follows the same pattern with createGroupViewHolder().

Neither creator receives anything that identifies the row. A subclass wanting two child layouts therefore has no sound moment to choose between them. It could remember a position in a field, or inflate both layouts into one view and hide half of it, but both are workarounds for information the base already has in hand and does not pass on.

Creation is only half of the problem. The tag test accepts any BaseEmptyView, so a view built for one layout passes it when it arrives for a row that needs another. The platform adapter class has a mechanism for this: a type per row and a type count per adapter, which the list uses to keep its recycled views in separate pools. By default it reports one type for groups and one for children, so today all child views share a single pool. Passing the type to the creators without also reporting it to the list would give the right view on first creation and the wrong one after scrolling.

So the two halves have to come together. The base reports types through getGroupType, getChildType and their count methods, and it hands the same type to the creator when a new holder is needed. As long as the list pools by that type, the existing tag test remains sufficient, because a convertView offered for a row comes from a row of the same type. I leave the conditions themselves alone.

The next question is what a subclass overrides to state the type. The platform methods work with positions, but this base binds with items: bindGroupView takes the holder and the group object, not an index. I add getGroupItemType(Object group) and getChildItemType(Object group, Object child), and the positional methods look up the items and delegate. A subclass then describes its rows in the terms it already uses, and a binder that needs the type can call the same method with the very arguments it was given.

That last point is why I do not add binding methods with a type parameter. They would double the number of hooks for something one call can recover, and often the holder's own class already tells a binder which layout it has. Creation is different, because the creator has neither an item nor a position, so there the type must be passed in.

For creation I add overloads taking an int and leave the versions without arguments abstract. Changing the abstract signatures would break OfflineMapAdapter, which implements createGroupViewHolder() and createChildViewHolder() as they stand. The new overloads simply call the old ones by default, so an adapter with one layout never needs to know that types exist. A mixed adapter overrides the overload it cares about and can still use the version without arguments for its ordinary row.

Take a child list holding the string "a" and the integer 7, where the subclass wants text rows for strings and another layout for numbers. Under the present lines both rows are created by createChildViewHolder(), with nothing to tell them apart, and a view first made for "a" may be offered for 7 and accepted because its tag is a BaseEmptyView. Under the new lines the subclass returns 2 from getChildTypeCount, and 0 or 1 from getChildItemType. The row for "a" is created by createChildViewHolder(0), the row for 7 by createChildViewHolder(1), and the list keeps their views apart.

For an adapter that overrides none of this, getChildItemType returns 0 and getChildTypeCount returns 1, which is what the platform default already says. A new child row calls createChildViewHolder(0), which calls createChildViewHolder(), so the subclass method runs exactly where it runs now. The one extra cost is that asking for a child type looks up the group and the child. The child lookup comes from the subclass and is probably a plain list access, so I accept that rather than add a special path for a count of one.

Such a special path would also hide a mistake. If a subclass distinguishes two kinds but forgets to raise the count, a shortcut returning 0 would silently give every row the first layout. I would rather have that fail at once, with the type and the count in the message.

Range checking matters more here than in a flat list. The expandable list puts groups and children into one numbering, with child types following the group types. With one group type, a group that claims type 1 lands on the same number as child type 0, and a child that claims type -1 lands on the group's number. Either way a view made for one level could be offered to the other and pass the tag test, and the failure would surface later, probably as a bad cast inside a binder. checkType rejects anything below 0 or at or above the count with an IllegalStateException. For a child type of 2 with a count of 2 the message reads "Invalid child type 2, type count is 2".

The count has a constraint of its own: the list reads it when the adapter is set and sizes its pools from it. A subclass must return a fixed number of possible kinds, not the number present in the current data. I state both counts in this class, even though they repeat the platform default, so that the rule sits beside the methods it governs. The type of an individual item may change between refreshes, provided the list is notified as it would be for any other data change.

The type is needed only when a holder is created, so I compute it inside that branch and not for every recycled row. I call getChildType and getGroupType there instead of the item methods directly. If some subclass overrides the positional method, the creator then receives the same answer the list received, and the two cannot drift apart. The class comment should also mention mixed layouts, since it is where a reader learns how rows are recycled.

Tests should pin down three things. An adapter implementing only the abstract methods should report type 0 and a count of 1 at both levels and have its creators without arguments called for a null convertView. A mixed adapter should see its typed creator receive the type derived from the item, and should see no creator call when convertView already carries a holder. Finally, types of -1 and of exactly the count should throw for groups and for children, while the count minus one is accepted.

@@ -3,7 +3,9 @@
  * and child holders, and they also supply the child count and child lookup that the platform
  * interface requires. Views are recycled by keeping the holder in the view's tag. Each holder
  * receives its positions or expanded state and its data before the subclass bind runs. Group and
- * child ids are plain positions.
+ * child ids are plain positions. A list may mix several row layouts: the subclass derives a type
+ * from the group or child item, the holder is created for that type, and the platform recycles
+ * views only among rows of the same type.
  */
 package com.pribelio.base.adapter;
 
@@ -55,6 +57,28 @@
 	protected abstract BaseEmptyView createChildViewHolder();
 
 	/**
+	 * 按类型创建组视图容器
+	 * 
+	 * @param groupType
+	 *            组类型
+	 */
+	protected BaseEmptyView createGroupViewHolder(int groupType) {
+		// Override this only when the groups use more than one layout.
+		return createGroupViewHolder();
+	}
+
+	/**
+	 * 按类型创建子视图容器
+	 * 
+	 * @param childType
+	 *            子项类型
+	 */
+	protected BaseEmptyView createChildViewHolder(int childType) {
+		// Override this only when the children use more than one layout.
+		return createChildViewHolder();
+	}
+
+	/**
 	 * 绑定子视图
 	 * 
 	 * @param viewHolder
@@ -78,10 +102,67 @@
 	protected abstract void bindGroupView(BaseEmptyView viewHolder, Object group);
 
 	/**
+	 * 根据组项获取组类型
+	 * 
+	 * @param group
+	 *            组项
+	 * @return 组类型，从0开始，小于组类型数
+	 */
+	protected int getGroupItemType(Object group) {
+		return 0;
+	}
+
+	/**
+	 * 根据子项获取子项类型
+	 * 
+	 * @param group
+	 *            组项
+	 * @param child
+	 *            子项
+	 * @return 子项类型，从0开始，小于子项类型数
+	 */
+	protected int getChildItemType(Object group, Object child) {
+		return 0;
+	}
+
+	/**
+	 * 检查类型是否在范围内
+	 */
+	private int checkType(String kind, int type, int typeCount) {
+		// The list numbers the child types straight after the group types. A value outside its
+		// range could therefore hand a group view to a child row, or the reverse.
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("Invalid " + kind + " type " + type
+					+ ", type count is " + typeCount);
+		}
+
+		return type;
+	}
+
+	/**
 	 * 获取子项ID
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * 获取子项类型数
+	 */
+	public int getChildTypeCount() {
+		// The list reads this when the adapter is set, so an override must return a fixed number
+		// of possible types, not the number found in the current data.
+		return 1;
+	}
+
+	/**
+	 * 获取子项类型
+	 */
+	public int getChildType(int groupPosition, int childPosition) {
+		Object group = getGroup(groupPosition);
+		Object child = getChild(groupPosition, childPosition);
+
+		return checkType("child", getChildItemType(group, child), getChildTypeCount());
 	}
 
 	/**
@@ -92,7 +173,7 @@
 		BaseEmptyView viewHolder;
 
 		if (convertView == null || !(convertView.getTag() instanceof BaseEmptyView)) {
-			viewHolder = createChildViewHolder();
+			viewHolder = createChildViewHolder(getChildType(groupPosition, childPosition));
 		} else {
 			viewHolder = (BaseEmptyView) convertView.getTag();
 		}
@@ -141,6 +222,23 @@
 	}
 
 	/**
+	 * 获取组类型数
+	 */
+	public int getGroupTypeCount() {
+		// Fixed for the life of the adapter, like the child type count.
+		return 1;
+	}
+
+	/**
+	 * 获取组类型
+	 */
+	public int getGroupType(int groupPosition) {
+		Object group = getGroup(groupPosition);
+
+		return checkType("group", getGroupItemType(group), getGroupTypeCount());
+	}
+
+	/**
 	 * 获取组项视图
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -149,7 +247,7 @@
 
 		if (convertView == null || convertView.getTag() == null
 				|| !(convertView.getTag() instanceof BaseEmptyView)) {
-			viewHolder = createGroupViewHolder();
+			viewHolder = createGroupViewHolder(getGroupType(groupPosition));
 		} else {
 			viewHolder = (BaseEmptyView) convertView.getTag();
 		}
